Gun damage scaling by the guns skill and the potion bonus is written out twice: once where the shot is fired and again in the tooltip. The tooltip only stays correct if both copies are kept exactly in step, and any future balance tweak to one copy would make the displayed damage lie about what bullets actually deal. The scaling should be defined once and shared by firing and display, with identical results.

Right now the right-click handler looks up the player's `FalloutPlayer` properties. It computes `damage * ((50 + guns * 0.5f) / 100)`, multiplies by 1.25 when `func_82165_m` reports the potion, and passes the result to `EntityBullet`. The tooltip method repeats the same three steps into `displayDamage`, and its comment even says it uses the same formula as firing. Nothing enforces that, though. If someone changes the skill weight, the base of 50 or the potion factor in one place, the tooltip and the real bullet damage quietly disagree. In both methods the `props` local exists only to feed this formula.

I want one method on `ItemGun` that takes the player and returns the scaled damage. Both call sites will use it. I considered the other duplicated block in this class, the NBT tag creation in the right-click and update handlers, but the two copies differ. The update copy does not write `isReloading`, and each prints its own message, so merging them would either change the stored tag contents or need extra parameters just to keep the differences. The damage formula has no such differences: the two copies match apart from the local variable name. So it is the cleaner duplication to remove, and it is the one that affects what the player sees.

The helper has to sit outside the `@SideOnly(Side.CLIENT)` tooltip method, because the server-side firing path calls it. I place it just before the tooltip method, without a side annotation. I make it protected so subclasses can reuse or override the scaling, for example a gun with its own skill curve. No caller constructs guns differently, and the constructor arguments in `Guns` stay untouched. The worked-example comments that explained the formula at the firing site move onto the helper so they stay next to the formula. The tooltip comment about the int cast dropping the fraction stays true and stays put.

Behaviour must be bit-for-bit the same. I keep the float expression exactly as written and keep the compound `*= 1.25` on a float, so the implicit narrowing happens the same way. Take a gun built like `lucky` with damage 10F and a player at guns skill 40. Today firing gives 10 * 70 / 100 = 7.0, and with the potion 8.75. The tooltip shows "+8 Bullet Damage" with the potion and "+7" without it. Under the shared method, firing still passes 7.0 or 8.75 to `EntityBullet`, and the tooltip still casts 8.75 to 8. At skill 0 a 4F `pistol9mm` gives 2.0 both before and after.

A test should build a gun with a known damage and call the helper for players at skill 0, 40 and 100, with and without the potion. It should expect 5.0, 7.0, 10.0 and 8.75 for damage 10. It should also check that the damage on the spawned bullet equals the helper's result and that the tooltip line shows its truncated value. Nothing else changes: spread, cooldown and ammo handling stay as they are.

@@ -98,14 +98,7 @@
                 }
             }
 
-            FalloutPlayer props = FalloutPlayer.get(player);
-            // Guns skill scales damage from half at skill 0 to full at 100: damage 10 with skill
-            // 40 gives 10 * (50 + 20) / 100 = 7.
-            float actualDamage = (damage * ((50 + props.getSkillValue("guns") * 0.5f) / 100));
-            // The potion check raises that by a quarter, so 7 becomes 8.75.
-            if(player.func_82165_m(Potion.field_76420_g.field_76415_H)){
-                actualDamage *= 1.25;
-            }
+            float actualDamage = getScaledDamage(player);
 
             float newSpread = spread;
             // Sneaking narrows spread to 80 percent, so 5 becomes 4.
@@ -169,6 +162,19 @@
         }
     }
 
+    // Damage a bullet deals for this player, shared by firing and the tooltip so they cannot
+    // drift apart. Guns skill scales damage from half at skill 0 to full at 100: damage 10 with
+    // skill 40 gives 10 * (50 + 20) / 100 = 7. The potion check raises that by a quarter, so 7
+    // becomes 8.75.
+    protected float getScaledDamage(EntityPlayer player){
+        FalloutPlayer props = FalloutPlayer.get(player);
+        float scaled = (damage * ((50 + props.getSkillValue("guns") * 0.5f) / 100));
+        if(player.func_82165_m(Potion.field_76420_g.field_76415_H)){
+            scaled *= 1.25;
+        }
+        return scaled;
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced){
@@ -177,14 +183,9 @@
 
         list.add("");
 
-        //FalloutPlayer Properties
-        FalloutPlayer props = FalloutPlayer.get(player);
         // Same formula as firing, so the shown damage follows current skill and potion state; the
         // cast to int drops the fraction, and 8.75 shows as +8.
-        float displayDamage = (damage * ((50 + props.getSkillValue("guns") * 0.5f) / 100));
-        if(player.func_82165_m(Potion.field_76420_g.field_76415_H)){
-            displayDamage *= 1.25;
-        }
+        float displayDamage = getScaledDamage(player);
 
         list.add(EnumChatFormatting.BLUE + "+" + (int)displayDamage + " Bullet Damage");
 
